Tapping the menu icon on a playlist row does not open the playlist's menu. The row's header comment says it should, and onClick already has a branch for it, but that branch is never reached. Today a tap on the icon opens the playlist's page, just like a tap anywhere else on the row. Users have no way to reach the menu actions for a playlist from this list. A tap on the icon should open the menu for that row's playlist. A tap elsewhere on the row should still open the playlist's page.

The holder sets itself as the click listener in only one place: itemView.setOnClickListener(this) in the constructor. onClick then compares the incoming view with menuView. If they match, it shows MusicMenuFragment for the playlist. Otherwise it asks MainActivity to show MusicSetFragment. The menu branch can only run if onClick receives menuView as its argument, and that only happens when a listener is registered on menuView. Nothing in the constructor registers one, so the comparison v == menuView is never true.

The touch behaviour makes this worse than a silent no-op. An ImageView is not clickable by default, so it does not consume the touch. The tap passes up to the row, and the row's listener fires with itemView as the argument. The result is that tapping the icon opens the playlist's page. The user never sees the menu, and gets a different screen from the one they asked for.

Take a tap on the menu icon of a row whose playlist field holds some playlist. With the present lines, onClick runs with v equal to itemView, the else branch runs, and showFragment(MusicSetFragment.newInstance(playlist)) opens the page. With the fix, onClick runs with v equal to menuView, and MusicMenuFragment.newInstance(playlist) is shown through fragment.getFragmentManager(). A tap on the title text gives the same result before and after: the text view is not clickable either, so the tap reaches itemView and opens the page.

The fix is to register the holder as the listener on menuView in the constructor, next to the existing itemView registration. setOnClickListener also makes the view clickable, so the icon consumes its own taps and passes itself to onClick. That is exactly the case the existing branch is written for. One alternative is to give the icon an anonymous listener of its own. That would split click handling across two places and leave the v == menuView branch as dead code. Reusing this holder keeps all click routing in onClick, where the class already declares View.OnClickListener. Another alternative is to work out in onClick whether the touch fell inside the icon's bounds. That means handling raw coordinates for something the view system already does.

menuView is safe to use in the constructor without a check. A few lines later it is also dereferenced by setImageResource, so the layout is known to contain it. splitView is the only lookup the constructor treats as possibly missing. Registering the listener does not change the icon's image, the skin colors, or the drag highlight. onItemSelected and onItemClear only touch itemView's background.

Once the icon is clickable it holds on to its own touches, and that might affect how a long press on the icon starts a drag. The drag is probably driven by a touch helper watching the whole list, not by the row's own listeners, so a long press should still start a drag. That still has to be checked on a device. A short tap on the icon now deliberately never reaches the row's listener, which is the point of the change.

The adapter builds holders with new PlaylistHolder(owner, view) and later casts back to PlaylistHolder to fill in the row. The constructor signature and the fields it sets keep their names and types, so that code compiles and behaves as before. The playlist field is still set by the adapter before any click can happen, and both branches pass it on unchanged. The header comment needs one more sentence to say that the holder listens on both the row and the icon. I am also adding a short note at the registration and one in the menu branch, so the dependency between them is not lost the next time the constructor is tidied.

A test should inflate a row, build the holder with a fragment whose skin is set, and assign a playlist. It should then call performClick on menuView and assert that a MusicMenuFragment is shown for that playlist. It should also call performClick on itemView and assert that showFragment receives a MusicSetFragment. The first assertion fails against the present code. Another case should check that menuView reports itself as clickable after construction.

@@ -1,8 +1,10 @@
 /*
  * Handles one row in the playlist list. It takes its colors and menu icon from the fragment's skin
  * once, when it is built. A tap on the row opens the playlist's page, a tap on the menu icon opens
- * its menu, and the row is highlighted while it is dragged. Both click paths pass the playlist
- * field on, so it has to hold the row's playlist before any click.
+ * its menu, and the row is highlighted while it is dragged. The holder listens on both the row and
+ * the menu icon, since the icon is not clickable by itself and a tap on it would otherwise reach
+ * the row. Both click paths pass the playlist field on, so it has to hold the row's playlist
+ * before any click.
  */
 package com.prisario.music.activity.fragment;
 
@@ -38,6 +40,9 @@
 		artistView = (TextView) view.findViewById(R.id.music_item_artist);
 		splitView = view.findViewById(R.id.music_item_splite);
 		itemView.setOnClickListener(this);
+		// The menu icon needs its own listener. Without it the icon is not clickable, so its taps
+		// fall through to the row and open the playlist's page instead of the menu.
+		menuView.setOnClickListener(this);
 		ViewUtil.setBackground(itemView, fragment.skin.getDivider());
 		menuView.setImageResource(fragment.skin.isDayMode() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
 		// The split view may be missing from the row layout, so it is colored only when it is
@@ -52,6 +57,7 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == menuView) {
+			// Reached only because the constructor registers this holder on the menu icon as well.
 			MusicMenuFragment.newInstance(playlist).show(fragment.getFragmentManager(), null);
 		} else {
 			((MainActivity) fragment.activity).showFragment(MusicSetFragment.newInstance(playlist));
